Scrolling a chat does far too much date work per row. Every bound message builds several new SimpleDateFormat objects, parses its own display date more than once, and turns dates into text and back just to learn whether two messages fall on the same day. This runs on the UI thread for each row that comes into view, so it costs smoothness and creates garbage. Binding should do only the date work a row needs. Times, day headers, today and yesterday labels, and the handling of bad dates must stay as they are, including after a locale or time zone change.

The date part of onBindViewHolder runs for every message row that scrolls into view, and it starts from nothing each time. The time label builds one SimpleDateFormat for the full millisecond pattern and another for "HH:mm". The day header then builds the full pattern again, replaces it with "yyyy-MM-dd", and builds the full pattern once more inline for the previous message. An older day adds a "MM-dd" formatter on top. Constructing a SimpleDateFormat is one of the more expensive small things to do in a bind, because it sets up a calendar, a number format and locale symbols and compiles the pattern.

The second cost is repeated parsing. A well-formed strDisplayTime is parsed for the time label and then parsed again for the header. To cut a date down to its day, the code formats it to "yyyy-MM-dd" and parses the result back, once for each side of every comparison. The today and yesterday checks each do that round trip twice, including for the row's own date, whose day is already known by then.

A concrete pair makes this visible. Take a previous message at "2024-03-09 23:59:00.000" and a current one at "2024-03-10 00:01:00.000", viewed some months later. Assuming the format check accepts the string, the present lines build six formatters for the current row, parse nine times and format eight times, ending with the time "00:01" and the header "03-10". An ordinary row on the same day as the one above it still builds five formatters, parses five times and formats three times, only to decide that no header is needed. That ordinary row is the common one in a long chat.

What the row really needs is small: one parse of its own date, one parse of the previous date, one format for the time, and a cheap way to compare days. So I keep the formatters as adapter fields and compare days as integers. Binding is called by RecyclerView on the UI thread, so the fact that SimpleDateFormat and Calendar are not thread-safe does no harm, as long as nothing outside binding uses these fields. I say so in the field comment. Static fields would save a little more, but they would widen that risk to every adapter instance for no real gain.

For the day comparison I use getDayKey, which sets a shared Calendar and returns the year times 1000 plus the day of the year. The day of the year never exceeds 366, so the keys sort in calendar order across a new year: 2023-12-31 gives 2023365 and 2024-01-01 gives 2024001. For the example above the keys are 2024069 and 2024070, so the current day is later and the header shows, just as after() decides today. The row now costs two parses and two formats, and constructs no formatter.

I considered truncating to local midnight with Calendar and comparing the millisecond values. That works too, but it needs four set calls and some thought about zones where midnight is skipped by a daylight saving change. Reading two fields avoids the question. Dividing the milliseconds by the length of a day would be wrong, since that gives UTC days rather than local ones, and messages near midnight would get their header in the wrong place.

Comparing the first ten characters of the strings is cheaper still, and tempting, but it changes results. The header does not depend on the format check; it accepts whatever SimpleDateFormat.parse accepts, and that parser is lenient about things like missing zero padding. A string compare would order such values differently. Staying with parsed dates keeps the header's idea of a usable date as it is.

Long-lived formatters bring one real hazard. Today each bind picks up the default locale and time zone as they are at that moment, whereas a formatter kept in a field would hold on to whatever was set when it was built. The zone matters for deciding what counts as today, and the locale can affect the digits. So refreshDateFormats compares the current defaults with the ones the fields were built for, and rebuilds the set when either differs. That check costs two lookups and two equals calls per bind, which is little next to constructing five formatters. It also covers the first bind, when the remembered locale is still null.

Sharing the parse needs care around bad input, because the two sections treat it differently. The time label asks Utils.isValidDateFormat first and clears the text when the answer is no. The header parses regardless and hides itself when a ParseException is thrown. I therefore declare date as null ahead of both sections, let the time section fill it when it parses successfully, and have the header parse only if it is still null. A string that the check rejects but the parser accepts still gets its header without a time, as now.

An empty display date follows the same route. The time is cleared, date stays null, the header's own parse throws, and the existing catch hides the header and prints the trace. If the previous message's date is the malformed one, its parse throws inside the same try, so the header on the row after it is hidden exactly as before. I keep both catch blocks rather than moving parsing into a helper that returns null, because the flow of errors then needs no fresh argument.

In the label choice I read the clock once into now and use it for both checks. The present lines read it separately for today and for yesterday, which could only matter if midnight passed between the two reads. The yesterday rule itself stays as it is: the current time minus 24 hours, reduced to its day. On days with a clock change that differs slightly from the calendar's previous day, but altering it would be a behaviour change and does not belong here.

The adapter's public surface does not move. The chat fragment constructs the adapter with a context and its dataset, sets mIsSystemMsg and registers a listener, and all of that compiles and behaves as it does now. The new fields are private and filled at bind time, so both constructors are covered without touching either of them. Memory held per adapter grows by three formatters and a calendar, which is less than a single row allocates at present.

I leave the call to Utils.isValidDateFormat in place, although it probably does a parse of its own. Its exact strictness decides whether a time appears at all, and replacing it with the lenient parse would start showing times for strings that are blank today. Speeding it up would be a separate piece of work in that helper, which probably has other callers whose needs have to be checked first.

A test should pin down the visible results rather than count objects. Useful rows are the 23:59 and 00:01 pair, two messages on one day, a pair across the new year, a message whose day is earlier than the one above it, an empty date, and a good date below a malformed one. The today and yesterday labels need dates derived from the current clock. One more case should bind a row, change the default time zone, bind again, and check that the label follows the new zone, since that is the one behaviour the kept formatters could plausibly break.

@@ -40,7 +40,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatDetailAdapter extends RecyclerView.Adapter<ChatDetailAdapter.ViewHolder> {
 
@@ -72,6 +75,18 @@
     private final int VIEW_IMAGE = 2;
     private final int VIEW_STICKER = 3;
     private final int VIEW_LOCK = 4;
+
+    /**
+     * Date helpers shared by all binds, built by refreshDateFormats for the locale and time zone
+     * remembered here. The formatters and the calendar are not thread-safe, so they may only be
+     * used while binding, which happens on the UI thread.
+     */
+    private Locale mFormatLocale;
+    private TimeZone mFormatZone;
+    private SimpleDateFormat mStampFormat;
+    private SimpleDateFormat mTimeFormat;
+    private SimpleDateFormat mMonthDayFormat;
+    private Calendar mDayCalendar;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public ChatDetailAdapter() {
@@ -314,18 +329,21 @@
                 }
             }
 
+            refreshDateFormats();
+            // Filled by the time section when it parses the display date, so that the day header
+            // below does not have to parse the same string again.
+            Date date = null;
+
             // Show the message time only if the date string has the expected format
             if (!strDisplayTime.isEmpty()) {
                 // The string is checked against the full millisecond pattern before parsing. Any
                 // other shape, like an empty string, clears the time so a recycled row keeps no
                 // stale text.
                 if (Utils.isValidDateFormat("yyyy-MM-dd HH:mm:ss.SSS", strDisplayTime)) {
-                    SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                    SimpleDateFormat sTargetFormat = new SimpleDateFormat("HH:mm");
                     try {
                         // For example, a display date ending in 14:05:09.123 is shown as 14:05.
-                        Date date = sFormat.parse(strDisplayTime);
-                        holder.mTVDateTime.setText(sTargetFormat.format(date));
+                        date = mStampFormat.parse(strDisplayTime);
+                        holder.mTVDateTime.setText(mTimeFormat.format(date));
                     } catch (ParseException e) {
                         holder.mTVDateTime.setText("");
                         e.printStackTrace();
@@ -340,18 +358,18 @@
 
             // Show the day header when the day changes from the previous message
             try {
-                // Parsing is repeated on its own here; an empty or malformed display date throws
-                // ParseException, which the catch below handles by hiding the header.
-                SimpleDateFormat sFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-                Date date = sFormat.parse(strDisplayTime);
-                sFormat = new SimpleDateFormat("yyyy-MM-dd");
+                // Only parsed here if the time section did not get a date; an empty or malformed
+                // display date throws ParseException, which the catch below handles by hiding the
+                // header.
+                if (date == null) {
+                    date = mStampFormat.parse(strDisplayTime);
+                }
+                int currentDay = getDayKey(date.getTime());
                 boolean prevDayBefore = false;
                 if (cPrevious != null) {
-                    // Formatting to yyyy-MM-dd and parsing back cuts each date to local midnight,
-                    // so only calendar days are compared, not times of day.
-                    Date currentDay = sFormat.parse(sFormat.format(date));
-                    Date previousDay = sFormat.parse(sFormat.format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(cPrevious.getDisplayDate())));
-                    prevDayBefore = currentDay.after(previousDay);
+                    // Day keys leave out the time of day, so only calendar days are compared.
+                    int previousDay = getDayKey(mStampFormat.parse(cPrevious.getDisplayDate()).getTime());
+                    prevDayBefore = currentDay > previousDay;
                 }
                 boolean bNeedDisplayDate = true;
                 // The header shows on the first row and whenever the day moves forward. A message
@@ -364,14 +382,14 @@
                     // Today is matched by day-truncated equality with the current time. Yesterday
                     // takes the current time minus 86,400,000 ms (24 × 60 × 60 × 1000, which fits
                     // in an int) and compares that day instead.
-                    if (sFormat.parse(sFormat.format(new Date())).equals(sFormat.parse(sFormat.format(date)))) {
+                    long now = new Date().getTime();
+                    if (currentDay == getDayKey(now)) {
                         holder.mTVDate.setText(holder.context.getResources().getString(R.string.today));
-                    } else if (sFormat.parse(sFormat.format(new Date().getTime() - 24 * 60 * 60 * 1000)).equals(sFormat.parse(sFormat.format(date)))) {
+                    } else if (currentDay == getDayKey(now - 24 * 60 * 60 * 1000)) {
                         holder.mTVDate.setText(holder.context.getResources().getString(R.string.yesterday));
                     } else {
                         // Older days show only month and day, without the year.
-                        sFormat = new SimpleDateFormat("MM-dd");
-                        holder.mTVDate.setText(sFormat.format(date));
+                        holder.mTVDate.setText(mMonthDayFormat.format(date));
                     }
 
                     holder.mTVDate.setVisibility(View.VISIBLE);
@@ -542,6 +560,35 @@
     }
 
 
+
+    /**
+     * Builds the shared date helpers on the first bind, and again when the default locale or time
+     * zone has changed since, so rows always follow the current device settings.
+     */
+    private void refreshDateFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone zone = TimeZone.getDefault();
+        if (locale.equals(mFormatLocale) && zone.equals(mFormatZone)) {
+            return;
+        }
+
+        mFormatLocale = locale;
+        mFormatZone = zone;
+        mStampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        mTimeFormat = new SimpleDateFormat("HH:mm");
+        mMonthDayFormat = new SimpleDateFormat("MM-dd");
+        mDayCalendar = Calendar.getInstance();
+    }
+
+    /**
+     * Returns a number that is equal for two times on the same local calendar day and larger for
+     * a later day. The day of the year stays below 1000, so 2023-12-31 gives 2023365 and
+     * 2024-01-01 gives 2024001.
+     */
+    private int getDayKey(long timeInMillis) {
+        mDayCalendar.setTimeInMillis(timeInMillis);
+        return mDayCalendar.get(Calendar.YEAR) * 1000 + mDayCalendar.get(Calendar.DAY_OF_YEAR);
+    }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
